The worth in each offer row is printed as the raw text of the value. Large amounts run together with no separators, a whole floating-point amount carries a stray ".0", and from ten million up such an amount appears in scientific notation. People compare offers on this figure, so it has to be readable at a glance.

Show worth with digit grouping for the user's locale. Whole amounts should have no decimals and fractional ones at least two, never rounding away digits. Anything that is not a number should still appear as it does today. No currency symbol is wanted.

The row binding hands iOffer.getWorth() straight to String.valueOf and puts the result in labelWorthValue. The comment above that line says so openly: no currency and no number formatting. That is fine for a small integer, but it is the machine's spelling of a number rather than a reader's. The offer number, the name and the detail read well as plain text; worth is the one label in the row where the raw form gets in the way.

How bad it looks depends on the type getWorth() returns, which I still have to check; it is probably a numeric type. If it is a double, 1234567.0 comes out as "1234567.0" and 12500000.0 comes out as "1.25E7", because Java switches to exponent form at ten million. If it is an int or a long, the exponent never appears, but 12500000 is still eight digits in a row that the eye has to count. Either way the remedy belongs at the point where the text for the label is made.

The existing String.valueOf call accepts any type, and I want to keep that property. So I leave it in place and pass its result to a formatting step that reads the text into a BigDecimal. This avoids betting on one return type, and it has a second benefit: a float worth of 0.1 is read as the decimal 0.1 that its text shows, whereas widening it to a double would drag in binary noise. Calling NumberFormat on the value directly would be shorter, but its behaviour would depend on the type, and a worth held as text would make it throw.

For the output I use NumberFormat.getNumberInstance(), which follows the user's default locale for both the grouping and the decimal separator. String.format with a grouping flag could do the grouping, but it needs a fixed number of decimals, and that number varies here from row to row. A currency instance is tempting for something called worth, yet nothing in the row says which currency an offer is in. Printing the symbol of the phone's locale would be a guess, and a wrong one would mislead. Plain grouped digits claim nothing extra.

Decimals need one rule. If the remainder after dividing by one is zero, the minimum is zero decimals, so the ".0" goes away. Otherwise the minimum is two. The maximum is the larger of two and the scale of the number, so no digit is cut off; the default limit of three would quietly round a finer value. Under a US English locale, 12500000.0 goes from "1.25E7" to "12,500,000", 1234.5 goes from "1234.5" to "1,234.50", and 0.125 stays "0.125". A small whole int such as 5 still reads "5".

Some values are not numbers in this sense. NaN, the infinities, a null worth that String.valueOf turns into "null", or a text with a unit in it all make the BigDecimal constructor throw NumberFormatException. In that case I return the text untouched, so those rows show what they show now. Blanking them would be a different decision, and hiding odd data is not what is being asked for.

One formatter per adapter is enough, created along with it. It is mutable, so both fraction limits are set on every call; otherwise a row with many decimals would leave its settings behind for the next one. NumberFormat is not safe across threads, but rows are bound on the main thread, so sharing it is fine. OffersActivity builds the adapter from itself and its list of offers, and that constructor keeps its shape, so nothing has to change there.

The comments need care too: the one saying worth has no number formatting becomes false, and the header should mention how worth is presented. A test should fix the locale and pin a whole double, a double past ten million, a value with one decimal, one with three, zero, and NaN. It should also bind a three-decimal worth followed by a whole one, to prove that no fraction setting leaks between rows.

@@ -2,7 +2,8 @@
  * Lists offers as numbered rows showing name, detail and worth. onCreateViewHolder inflates
  * item_offer_list and builds a holder, which binds its labels and passes the row to the base
  * class's handleClick. onBindView reads the offer at the position from the inherited mItemList and
- * fills the labels.
+ * fills the labels. Worth is grouped for the user's locale, without decimals when it is whole and
+ * with at least two when it is not; a worth that is not a number is shown as its plain text.
  */
 package com.team.tradima.controllers.ui.product.adapter;
 
@@ -22,9 +23,17 @@
 import com.team.tradima.controllers.abstracts.RVBaseAdapter;
 import com.team.tradima.model.Offer;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class OffersAdapter extends RVBaseAdapter<Offer> {
+    // Fewest decimals shown for a worth that is not whole.
+    private static final int MIN_WORTH_DECIMALS = 2;
+
+    // Shared by all rows, which are bound on the main thread only.
+    private final NumberFormat mWorthFormat = NumberFormat.getNumberInstance();
+
     public OffersAdapter(Context iContext, ArrayList<Offer> iItemList) {
         super(iContext, iItemList);
     }
@@ -39,6 +48,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup iParent, int iViewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_offer_list, iParent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Turns the plain text of a worth into the text shown in a row.
+     *
+     * @param iWorth the worth as String.valueOf gives it, possibly with an exponent
+     * @return the grouped number, or iWorth itself when it is not a number
+     */
+    private String formatWorth(String iWorth) {
+        BigDecimal worth;
+        try {
+            worth = new BigDecimal(iWorth);
+        } catch (NumberFormatException e) {
+            // NaN, infinities and a missing worth have no digits to group.
+            return iWorth;
+        }
+
+        // Both limits are set each time, so that no row inherits those of the row before.
+        boolean isWhole = worth.remainder(BigDecimal.ONE).signum() == 0;
+        mWorthFormat.setMinimumFractionDigits(isWhole ? 0 : MIN_WORTH_DECIMALS);
+        // The scale leaves room for every decimal the worth has, so nothing is rounded.
+        mWorthFormat.setMaximumFractionDigits(Math.max(MIN_WORTH_DECIMALS, worth.scale()));
+        return mWorthFormat.format(worth);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,8 +94,8 @@
             labelOfferNumber.setText(String.valueOf(iPosition + 1));
             labelOfferName.setText(iOffer.getName());
             labelWorthDescription.setText(iOffer.getDetail());
-            // Worth is shown through String.valueOf, with no currency or number formatting.
-            labelWorthValue.setText(String.valueOf(iOffer.getWorth()));
+            // Worth is grouped for the locale but has no currency, as the row does not know it.
+            labelWorthValue.setText(formatWorth(String.valueOf(iOffer.getWorth())));
         }
     }
 }
